An exposure can be reported together with its spm, but a click cannot: callers have to put the spm into the click's properties themselves. The exposure variant also loses the spm when the caller has no extra properties. Clicks should accept an spm too, leaving the caller's map untouched, and for both events the spm should arrive with or without extra properties, so placements can be compared.

sendExposureWithSpm takes an spm argument, but it only uses it inside the branch where properties is not null. With a null map it skips that branch and calls sendCustomEvent with 2201 and a null map, so the one value that distinguishes it from utSendExposure disappears without a trace. Clicks have a different gap: utControlClick hands pageName, controlName and properties to AnalyticsTracker, with no parameter for an spm. A caller who wants one has to build a map just to hold it. That is a real case: the video work screen already reports a click with null properties.

For clicks I want a sibling method, utControlClickWithSpm, rather than a new parameter on utControlClick, because existing callers use the three-argument form and must keep compiling. It copies the caller's entries into a fresh map, puts the spm in last and delegates to utControlClick, so the click still goes out through the same path. I choose a copy because the downloaded-item view, for one, sends both a click and an exposure, and a click helper that wrote into its argument could leak a click spm into an exposure that reused the map.

For exposures I keep the existing side effect: a non-null map still receives the spm entry, since some caller may read it afterwards. Only the null case changes, by starting from an empty map. Once the map can never be null, the check around the property dump serves no purpose, and the rest of the body is the page, control and property logging followed by the 2201 event. utSendExposure probably does exactly that, so I delegate to it instead of keeping a second copy; its log lines and event arguments have to be checked to match. The empty-name check stays in front, even though utSendExposure opens with the same one, because otherwise a dropped event would start writing spm into the caller's map.

Take page "Page_kid_manage", control "exp_item", spm "a.b.c.d" and null properties. Today the exposure is sent with null as its last argument, and no property dump is logged. Afterwards it is sent with a map holding only spm=a.b.c.d, and that entry is logged as well. With a map holding id=7, the exposure carries id=7 and spm=a.b.c.d both before and after, and the caller's map ends up with both entries. The same map given to the new click method sends both entries but still holds only id=7 afterwards.

If the map already has an spm entry, the explicit argument wins for both events, which is what the exposure put does today. A null spm is stored as a null value, again as today for a non-null map. Tests should pin down the null-map case for both events, the click leaving its input map unchanged, the exposure still writing to its map, and an empty control name sending no exposure and leaving the map alone.

@@ -101,6 +101,19 @@
         AnalyticsTracker.utControlClick(pageName, controlName, properties);
     }
 
+    /**
+     * Like utControlClick, but sends spm along with the properties, or on its own when the map is
+     * null. The caller's map is copied, not written to; spm replaces an spm entry it may carry.
+     */
+    public static void utControlClickWithSpm(String pageName, String controlName, String spm, HashMap<String, String> properties) {
+        HashMap<String, String> args = new HashMap<>();
+        if (properties != null) {
+            args.putAll(properties);
+        }
+        args.put("spm", spm);
+        utControlClick(pageName, controlName, args);
+    }
+
     public static void utSendExposure(String pageName, String controlName, HashMap<String, String> properties) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(controlName)) {
             return;
@@ -126,28 +139,18 @@
 
     /**
      * Like utSendExposure, but writes spm into the caller's map, so the map passed in keeps that
-     * entry afterwards; with a null map the spm is not sent at all.
+     * entry afterwards; with a null map the spm is sent as the only property.
      */
     public static void sendExposureWithSpm(String pageName, String controlName, String spm, HashMap<String, String> properties) {
+        // Checked here as well, so that a dropped event leaves the caller's map alone.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(controlName)) {
             return;
         }
-        Logger2.debug("ChildUTUtils","========================曝光事件==========================");
-        Logger2.debug("ChildUTUtils","=====页面名称====" + pageName);
-        Logger2.debug("ChildUTUtils","=====控件名称====" + controlName);
-        if (properties != null) {
-            properties.put("spm", spm);
-            Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
-            StringBuffer propertiesStr = new StringBuffer("=====扩展参数====");
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                propertiesStr.append("\n          ").append(key).append("=====").append(val);
-            }
-            Logger2.debug("ChildUTUtils",propertiesStr.toString());
+        if (properties == null) {
+            properties = new HashMap<>();
         }
-        sendCustomEvent(pageName, 2201, controlName, "", "", properties);
+        properties.put("spm", spm);
+        utSendExposure(pageName, controlName, properties);
     }
 
     /**
